The test class waits for background work in two places, the hang-up in the callback call test and the rate lookup used by both CheckRate tests. Each place carries its own hand-written loop: the same 60-round cap, the same 50 ms real sleep, with only the looper step and the stop condition differing, plus a separate sleep helper that only these loops use. A change to how waiting works has to be made twice and can drift. The tests should wait through one shared mechanism, with the same caps, step sizes and assertions as today.

Two loops in this class do the same job. After Callback.HANG_UP_BUTTON is clicked, a for loop runs while i is below 60 and the call button is not yet enabled, idling the main looper for 100 ms and then sleeping 50 ms of real time. In the checkRate helper, another for loop runs while i is below 60, the number is not empty and the result text is still empty, idling the looper for 50 ms and sleeping 50 ms. Both exist because the work runs off the UI thread, so advancing looper time alone is not enough and a real sleep has to give the background thread a chance. Both carry a comment restating their own limits.

The real sleep lives in a private sleep method that wraps InterruptedException into a RuntimeException so callers need no throws clause. Its only callers are these two loops. The waiting policy, cap plus looper step plus real sleep, is therefore spread over three spots, and the 60 and the 50 ms sleep are written twice.

I want one private helper, waitUntil, that takes the stop condition as a java.util.function.BooleanSupplier and the looper step in milliseconds. It loops at most 60 times, ending as soon as the condition holds, and each round idles the main looper for the given step and sleeps 50 ms. The interrupt handling moves into it with its existing comment, so the separate sleep method goes away; keeping both would leave a one-line wrapper with a single caller. The looper step remains a parameter because the two call sites really differ there: 100 ms for the hang-up and 50 ms for the rate lookup. Making the cap or the real sleep a parameter as well would invite the drift I am trying to remove, so those stay fixed in the helper.

I considered having the helper assert on its own when the cap runs out. That would change what the tests report: the hang-up case already follows its wait with assertTrue on the call button, and checkRate returns whatever text is there so the caller's assertEquals shows the actual string. Keeping the helper silent preserves those failure messages exactly.

The empty-number case in checkRate needs care. Today the loop condition contains !number.isEmpty(), so an empty number skips every round and the helper returns the cleared text straight away. I keep that by guarding the call with an if on !number.isEmpty() rather than folding it into the supplier; folding would also work, but the if states the intent that no answer is awaited, which is what the comment above it already says. The lambda reads result, which is assigned once, so it is effectively final and may be captured.

For the hang-up, the supplier is simply whether Callback.CALL_BUTTON is enabled. The order of checks stays the same as now: the condition is tested before the first round, so if the button is already enabled no time passes at all, and otherwise up to 60 rounds of 100 ms looper time and 50 ms sleep run, about 3 s of wall time as the old comment said. The assertions that follow the wait, the buttons' states, the empty status field and CallbackListener.STOP_FLAG, stay untouched.

Take checkRate with "4989123". Under the present lines the result is cleared, the button is clicked, and the loop idles 50 ms and sleeps 50 ms per round until the text is non-empty, then returns "4989123: 0.02 per minute". Under the new lines the guard passes, waitUntil runs the same rounds with a 50 ms step and stops on the same condition, and the same string comes back. With "" the old loop ends at its first check because of !number.isEmpty(); the new guard skips the call, and both return "".

Beyond the two call sites and the helper, the only other change is the BooleanSupplier import beside the other java.util imports. The class header comment, which says off-thread work is waited for by alternating looper idling with real sleeps capped by a loop count, stays true. No test loses a check: every assertion after each wait reads as before, and the timings each test sees are unchanged, so the existing tests themselves pin the behaviour down.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -103,13 +104,9 @@
 		assertEquals("Account state: 12.50", text(Callback.ACC_STATE_VIEW));
 
 		Callback.HANG_UP_BUTTON.performClick();
-		// the hang-up request runs off the UI thread
-		for (int i = 0; i < 60 && !Callback.CALL_BUTTON.isEnabled(); i++) {
-			// Up to 60 rounds of 100 ms looper time plus a 50 ms real sleep, about 3 s of wall
-			// time, ending as soon as the call button is enabled again.
-			shadowMainLooper().idleFor(Duration.ofMillis(100));
-			sleep(50);
-		}
+		// the hang-up request runs off the UI thread; wait in 100 ms looper steps, about 3 s of
+		// wall time at most, until the call button is enabled again
+		waitUntil(() -> Callback.CALL_BUTTON.isEnabled(), 100);
 		assertTrue(Callback.CALL_BUTTON.isEnabled());
 		assertFalse(Callback.HANG_UP_BUTTON.isEnabled());
 		assertEquals("", text(Callback.STATUS_MSG_FIELD));
@@ -213,21 +210,25 @@
 		result.setText("");
 		((TextView) rate.findViewById(R.id.check_rate_number)).setText(number);
 		rate.findViewById(R.id.check_rate_button).performClick();
-		// At most 60 rounds of 50 ms looper time plus a 50 ms real sleep.
-		for (int i = 0; i < 60 && !number.isEmpty() && text(result).isEmpty(); i++) {
-			shadowMainLooper().idleFor(Duration.ofMillis(50));
-			sleep(50);
+		if (!number.isEmpty()) {
+			waitUntil(() -> !text(result).isEmpty(), 50);
 		}
 		return text(result);
 	}
 
-	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			// Wrapped unchecked so that callers need no throws clause; an interrupt still fails
-			// the test.
-			throw new RuntimeException(e);
+	private static void waitUntil(BooleanSupplier done, long idleMs) {
+		// Waits for work done off the UI thread: at most 60 rounds of idleMs looper time plus a
+		// 50 ms real sleep, ending as soon as done holds. A wait that runs out is left to the
+		// caller's own assertion to report.
+		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+			shadowMainLooper().idleFor(Duration.ofMillis(idleMs));
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// Wrapped unchecked so that callers need no throws clause; an interrupt still
+				// fails the test.
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
